The tag screen has a horizontal suggestion strip and a free-text field, but the two ignore each other. For interests the strip holds the whole interest list, and someone looking for one tag has to scroll through all of it even after typing part of the name. While text is being typed, the strip should show only the suggestions that contain that text, ignoring case and surrounding spaces, so a match can be tapped instead of typed in full. When the field is emptied, the strip should show the full list again. In discovery mode "All" must stay offered, and the red "Max reached" notice must not empty the strip.

Today initUI builds an ArrayAdapter straight over mDataArray and hands it to the TwoWayView. The click listener adds mDataArray.get(position). The strip therefore always shows the full list that initParam built, with "All" in front in discovery mode. The text field has its own TextWatcher, but all it does is show or hide btnAdd depending on whether the field is empty. Nothing links what is typed to what is suggested. A user who types "ar" still sees every suggestion and has to find the match by scrolling sideways.

The fix is to give the strip a list of its own that can shrink and grow. I keep mDataArray as the fixed source, because initParam fills it and the discovery "All" logic depends on its first entry. A second list, mSuggestionArray, starts as a copy of it. The adapter is built over that copy and kept in a field, mSuggestionAdapter, so it can be told when the copy changes. The click handler must then read from mSuggestionArray rather than mDataArray. Once the strip is narrowed, positions no longer line up with the source list, so reading from mDataArray would add the wrong tag. This index mismatch is the main trap in the change.

I considered ArrayAdapter's own getFilter(). The code seems to invite it, since the strip already uses a plain ArrayAdapter. But that filter matches by word prefix, it works asynchronously, and it keeps a hidden copy of the original values. Once a filter has run, the adapter's reported positions no longer correspond to any list I own, and "always keep All" cannot be expressed at all. A small synchronous filterSuggestions method that clears and refills mSuggestionArray and then calls notifyDataSetChanged is easier to reason about. It also keeps the click mapping exact, because the adapter holds the same list object that I change.

The matching rule is a case-insensitive substring test on the trimmed query, using toLowerCase the same way updateDiscoveryOptions already does. A blank query puts every entry back. In discovery mode, index 0 of mDataArray is the "All" that initParam inserted, and it is always kept. That entry clears the filter for the current kind and closes the screen, so typing should never hide the way out. Because the loop walks mDataArray in order, the narrowed strip keeps the original order, and "All" stays first.

The watcher is the natural trigger. afterTextChanged already runs after every edit. Next to the btnAdd toggle it now calls filterSuggestions with the current text. There is one catch. When addItem's server path reaches nMaxLimit, it writes "Max reached" into the field. That setText fires the watcher too, and filtering on "max reached" would almost certainly empty the strip. I want a locked field to leave the full strip in place.

For that reason the watcher checks txtCustom.isEnabled(). If the field is disabled it filters with an empty query, and otherwise it uses the typed text. That only works if the field is disabled before the notice is written. In the max branch of addItem's onResult, setEnabled(false) is currently called after setText("Max reached"), so I move it first. The visible result there stays the same: red text "Max reached", a disabled field and btnAdd gone. The existing comment about locking the field remains true, and I add a short note on why the order matters.

The other resets already work out. In addItem's below-limit branch and in removeItem's success branch, setText("") runs before setEnabled(true). If the field was locked, the watcher sees it disabled and filters with "". If it was not, it sees an empty query. Either way the strip returns to the full list. Removing an item after "Max reached" therefore unlocks the field and restores every suggestion, which is what a user would expect.

Here is an example on the server path. The field is empty, the strip shows all of mDataArray, and the user types "ar". Today the strip is unchanged, and tapping position 2 adds mDataArray.get(2), whatever that is. With the new lines the strip holds only the entries whose lowercase form contains "ar", such as "Art", in their original order. Tapping position 0 adds exactly that shown entry. A successful add clears the field, and the strip is full again.

A discovery example: the user types "zzz". Today nothing changes. With the new lines nothing in the interest list matches, but "All" is kept because it is index 0 in discovery mode, so the strip shows just "All". The user can still tap btnAdd to add "zzz" as a custom tag. In discovery mode addItem never clears txtCustom, so after adding, the typed text and the narrowed strip both stay. That matches how the field already behaves there, and I leave it alone.

Some things stay as they are. addItem's limit check, the duplicate check and the request parameters do not change, and the strings sent to the server are exactly the ones shown. The limit toast still appears when a suggestion is tapped at the limit, because the strip stays tappable. The switch, radius slider and calcRange are untouched. The class header comment gets one sentence saying the strip narrows while typing, and the comment above the strip setup is rewritten to describe the copy and the position mapping. The old comment claimed a tap adds mDataArray at that position, which would no longer be true.

Order within initUI matters slightly. The strip and its adapter are created before the TextWatcher is attached, so filterSuggestions never runs before mSuggestionArray exists, and no null check is needed. The adapter holds the very list that filterSuggestions clears and refills. Since its built-in filter is never used, notifyDataSetChanged is enough for the TwoWayView to redraw.

A test should pin down several behaviours. Typing a substring in any case leaves only the matching suggestions, in source order. Tapping a narrowed position adds the displayed string, not the source entry at that index. Leading and trailing spaces are ignored, and a blank field restores the full list. In discovery mode "All" survives any query. Reaching the limit on the server path shows "Max reached" with the full strip still present, and removing an entry afterwards clears the field and keeps the full strip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of tags of one of three kinds, chosen by the cell_type intent extra.
  * Tags come from a horizontal suggestion strip or a typed entry, and are removed from a vertical
- * list. initParam sets the suggestions, the limit and the starting selection, and initUI then
- * binds these to the views. In discovery mode, changes stay local and are saved through
+ * list. While text is typed, the strip narrows to the suggestions containing it. initParam sets
+ * the suggestions, the limit and the starting selection, and initUI then binds these to the
+ * views. In discovery mode, changes stay local and are saved through
  * sessionManager. Otherwise each add or remove sends a PUT of the whole joined list, and the shown
  * list changes only once the server reports no error.
  */
@@ -54,6 +55,11 @@
 
     private PInterestAdapter mAdapter;
     private ArrayList<String> mDataArray;
+    /**
+     * The part of mDataArray shown in the suggestion strip, narrowed by the typed text.
+     */
+    private ArrayList<String> mSuggestionArray;
+    private ArrayAdapter<String> mSuggestionAdapter;
     private ArrayList<String> mSelectedDataArray;
     private ProfileInfo mProfileInfo;
     private TextView txtCounter;
@@ -200,14 +206,15 @@
     private void initUI(){
         TwoWayView suggestionView = findViewById(R.id.listSuggestion);
         suggestionView.setItemMargin(20);
-        // The strip shows mDataArray, and a tap adds that exact string, so in discovery mode
-        // position 0 adds "All".
-        ArrayAdapter<String> aItems = new ArrayAdapter<String>(this, R.layout.list_adapter_p_suggestion, mDataArray);
-        suggestionView.setAdapter(aItems);
+        // The strip shows a copy of mDataArray that the typed text narrows, and a tap adds the
+        // exact string at that position of the copy. In discovery mode "All" is always first.
+        mSuggestionArray = new ArrayList<>(mDataArray);
+        mSuggestionAdapter = new ArrayAdapter<String>(this, R.layout.list_adapter_p_suggestion, mSuggestionArray);
+        suggestionView.setAdapter(mSuggestionAdapter);
         suggestionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addItem(mDataArray.get(position));
+                addItem(mSuggestionArray.get(position));
             }
         });
 
@@ -253,6 +260,13 @@
                     btnAdd.setVisibility(View.GONE);
                 } else {
                     btnAdd.setVisibility(View.VISIBLE);
+                }
+                // A locked field only shows the "Max reached" notice, so it does not narrow the
+                // strip.
+                if(txtCustom.isEnabled()) {
+                    filterSuggestions(s.toString());
+                } else {
+                    filterSuggestions("");
                 }
             }
         });
@@ -298,6 +312,23 @@
         }
     }
 
+    /**
+     * Narrows the suggestion strip to the entries of mDataArray that contain query, ignoring case
+     * and surrounding spaces, keeping their order. A blank query restores the whole list. In
+     * discovery mode the leading "All" entry stays whatever is typed.
+     */
+    private void filterSuggestions(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        mSuggestionArray.clear();
+        for(int i = 0; i < mDataArray.size(); i++){
+            String item = mDataArray.get(i);
+            if(needle.equals("") || (isDiscovery && i == 0) || item.toLowerCase().contains(needle)) {
+                mSuggestionArray.add(item);
+            }
+        }
+        mSuggestionAdapter.notifyDataSetChanged();
+    }
+
     private void addItem(final String custom){
         // The limit is checked before anything else, so a full list rejects even a tag that is
         // already in it.
@@ -350,9 +381,10 @@
                         // Reaching the limit locks the text field with a red notice, while below
                         // it the field is cleared and re-enabled.
                         if(mSelectedDataArray.size() >= nMaxLimit) {
+                            // Disabled first, so the notice does not narrow the suggestion strip.
+                            txtCustom.setEnabled(false);
                             txtCustom.setText("Max reached");
                             txtCustom.setTextColor(Color.RED);
-                            txtCustom.setEnabled(false);
                             btnAdd.setVisibility(View.GONE);
                         } else {
                             txtCustom.setText("");
